When a test fails in the shared test support for the portal stand-in, the failure rarely says what went wrong. A wait on the main looper that runs out reports only what it waited for. A reply that is not JSON, or that has no status or no user, ends in a bare parse error or a NullPointerException with no request named. A manifest provider that cannot be created gives an AssertionError with no provider or authority. Each failure should say which request, provider or wait failed and what came back, so a broken test can be read without a debugger.

This helper sits under many screen tests. It starts the portal stand-in, creates the manifest's content providers, registers a farmer through two HTTP calls, and spins the main looper until a condition holds. Almost every screen test goes through one of these paths, so when something breaks the first thing anyone sees is the exception that comes out of here. At the moment that exception is usually the least useful one on offer.

Take `call` first. It reads the response body, parses it with `JsonParser.parseString(...).getAsJsonObject()`, and checks `body.get("status").getAsInt() != 200`. If the stand-in answers with something that is not JSON, such as an HTML error page, Gson throws a syntax exception that gives a position in the text but not the URL or the HTTP status. If the body is valid JSON but not an object, `getAsJsonObject` throws an IllegalStateException. If the object has no `status` field, `body.get("status")` returns null and the result is a NullPointerException. Only a clean non-200 status gives a message that names the request. I want every one of these cases to come out as an IOException that names the URL and the HTTP code and shows the body text as it arrived. `call` already declares IOException, and so does `registeredUser`, so callers that handle the present failure also handle the new one.

Here is a concrete case. Say `app/user/profile/register` answers HTTP 500 with a short text page. Today the test dies on a JSON syntax exception with no hint about which of the two calls failed. With the change it fails with an IOException whose message starts with the register URL and then reads ": HTTP 500, not a JSON object: " followed by the page text. The parse exception is kept as the cause. When the status is present but not 200, the message keeps its current shape of URL, colon, body, with the HTTP code placed in between. That one extra field tells apart a stand-in that rejected the call at the HTTP level from one that answered 200 with an error status in the JSON.

`registeredUser` has two gaps of its own. It passes `stub.pinFor(mobile)` straight into `FormBody.Builder.add`, and if the stand-in kept no PIN for that number, OkHttp fails with a null-value NullPointerException that says nothing about PINs. I check the PIN first and throw an IOException naming the mobile number and the generate step. At the end, `answer.get("user").toString()` throws a NullPointerException when the answer has no user, and returns the four-character string "null" when the user is JSON null. The tests store that string as `agri_care_user`, so a "null" user would only cause trouble much later, on a screen that cannot read it. Both cases now fail at once with the full answer in the message. A real user object is still returned as the same JSON text as before.

In `host`, the outer catch takes `ReflectiveOperationException | NameNotFoundException` for the whole loop and rethrows `new AssertionError(e)`. A ClassNotFoundException does carry the class name, but nothing ties it to an authority. A provider whose constructor or `onCreate` throws fails inside `setupContentProvider` as a RuntimeException with no mention of which manifest entry was being set up, and the same goes for a ClassCastException from `asSubclass`. I move a try around the single `setupContentProvider` line so that any reflective or runtime failure becomes an AssertionError naming `provider.name` and `provider.authority`, with the original exception as its cause. The outer try then only covers the package lookup, and its message names the package. The one visible difference for callers is that a runtime failure while creating a provider now arrives as an AssertionError instead of the bare runtime exception. A test harness treats both as failures, and the new one says where it happened.

I could have logged each provider as it is created, but that prints a line on every test for something that works almost every time. A precise message at the moment of failure is worth more and adds no noise.

`idleUntil` is the most common point of failure, because any answer from a background thread that never arrives ends there. Today the message is "timed out waiting for " plus the caller's label, and nothing else. I keep that prefix so anyone searching for it still finds it. After it I add the time actually spent, the number of times the main looper was run, and whether the looper is idle at that moment, asked through `shadowOf(Looper.getMainLooper()).isIdle()`. That last fact splits the two usual causes. An idle looper means nothing ever posted the answer, which points at the background thread or the stand-in. A looper with work still due means the condition depends on work that keeps arriving or that the loop never reached.

For example, with what set to "login screen", the old message is exactly "timed out waiting for login screen". The new one reads "timed out waiting for login screen after" followed by a millisecond count a little over 20000, then "ms and" the number of runs, then "runs of the main looper", then "; the main looper is idle" or "; the main looper still has work due". The 20-second deadline, the 10 ms sleep and the order of check, idle and sleep all stay as they are. I only record a start time and count the rounds. I also update the doc comment so it says what the timeout reports.

The stand-in is started once per JVM on an ephemeral port, because `PortalStub.start(0)` is called with 0. I print its base URL to standard error once, at the moment it starts. The port is different on every run, and without that line a person reading a failed test's output cannot tell which address the app was pointed at. One test entry point already prints the URL for its own use. The new line covers all the tests that never go through that entry point, and it prints only once per run because it sits inside the `portal == null` branch.

The change needs `JsonElement` for the status and user lookups and `JsonParseException` for the parse catch. Gson's syntax exception is a subclass of it, so catching `JsonParseException | IllegalStateException` covers both a malformed body and a non-object body. Both imports go in alphabetical order among the Gson imports.

Things I am leaving alone: the property names the app reads, the stand-in's paths and form fields, the `agri_care_pref` preferences name, and the AssertionError type on the paths that already throw it. A self-test for this helper could point `call` at a path on the stand-in that answers plain text and check that the IOException message holds the URL and "not a JSON object". It could also call `idleUntil` with a condition that is always false and check that the message starts with the old prefix and mentions the idle state. That second test takes the full 20 seconds, so it would probably belong in a slow suite.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,7 @@
     public static synchronized PortalStub portal() {
         if (portal == null) {
             portal = PortalStub.start(0);
+            System.err.println("AppTestSupport: portal stand-in listening at " + portal.baseUrl());
         }
         System.setProperty("farmitra.api.url", portal.baseUrl());
         System.setProperty("farmitra.consent.url", portal.baseUrl() + "agmark/userconsent");
@@ -50,11 +53,16 @@
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
             for (ProviderInfo provider : info.providers) {
                 if (ShadowContentResolver.getProvider(Uri.parse("content://" + provider.authority)) == null) {
-                    Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+                    try {
+                        Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new AssertionError("could not create the manifest's provider " + provider.name
+                                + " for authority " + provider.authority, e);
+                    }
                 }
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the package manager does not know " + app.getPackageName(), e);
         }
         return portal();
     }
@@ -63,14 +71,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("agri_care_pref", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper (and so the answers that background threads post to it) until the condition holds. */
+    /**
+     * Runs the main looper (and so the answers that background threads post to it) until the condition holds.
+     * On timeout it says how long it waited, how often it ran the looper and whether the looper still had work due.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " runs of the main looper"
+                        + (idle ? "; the main looper is idle" : "; the main looper still has work due"));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -84,19 +101,34 @@
         PortalStub stub = portal();
         OkHttpClient http = new OkHttpClient();
         call(http, new Request.Builder().url(stub.baseUrl() + "app/pin/generate?lang_id=EN&mobile_no=" + mobile).build());
+        String pin = stub.pinFor(mobile);
+        if (pin == null) {
+            throw new IOException("the stand-in holds no PIN for " + mobile + " after app/pin/generate");
+        }
         FormBody form = new FormBody.Builder()
-                .add("first_name", "Asha").add("last_name", "").add("mobile_no", mobile).add("pin", stub.pinFor(mobile))
+                .add("first_name", "Asha").add("last_name", "").add("mobile_no", mobile).add("pin", pin)
                 .add("state_code", "27").add("lang_code", "EN").add("district_code", "2701").add("taluka_code", "270101")
                 .add("refcode", "").build();
         JsonObject answer = call(http, new Request.Builder().url(stub.baseUrl() + "app/user/profile/register").post(form).build());
-        return answer.get("user").toString();
+        JsonElement user = answer.get("user");
+        if (user == null || user.isJsonNull()) {
+            throw new IOException("registering " + mobile + " gave no user: " + answer);
+        }
+        return user.toString();
     }
 
     private static JsonObject call(OkHttpClient http, Request request) throws IOException {
         try (Response response = http.newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (body.get("status").getAsInt() != 200) {
-                throw new IOException(request.url() + ": " + body);
+            String text = response.body().string();
+            JsonObject body;
+            try {
+                body = JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException(request.url() + ": HTTP " + response.code() + ", not a JSON object: " + text, e);
+            }
+            JsonElement status = body.get("status");
+            if (status == null || status.getAsInt() != 200) {
+                throw new IOException(request.url() + ": HTTP " + response.code() + ": " + body);
             }
             return body;
         }
